Loading a segment's waveform is much slower than it needs to be. For every frame it seeks in the .lybw file and then reads the two bytes of the peak one byte at a time. A segment thousands of frames long therefore costs thousands of seeks and twice as many single-byte reads, and it pays this again every time the segment scrolls back into view. Segments can run longer than a minute, or cover a whole part of the recording. Reading the peaks should cost a handful of block reads per segment. The lines, times and maxValue it produces must stay exactly as they are.

Today `loadLines` opens the record's .lybw file and works out `frames` as the file length divided by two. It then loops from `bg / WaveConstants.FRAME_MS` for as long as `f < frames` and `f * WaveConstants.FRAME_MS < ed`. Inside the loop it calls `file.seek(f * 2)`, then `file.read() | (file.read() << 8)`, tracks the maximum from 1 upward and adds a `WaveLine` for each frame. Every frame costs one seek and two unbuffered single-byte reads on a `RandomAccessFile`, and each of those is a separate call into the file system. The frames of a segment are contiguous in the file, so the per-frame seek buys nothing. After the first frame each seek only lands where the previous two reads already left the file pointer.

The cost is real because of how the segments are used. `recycle` throws the lines away when a segment leaves the screen, and the next draw loads them again. The waveform view also handles segments longer than 60000 ms, and the view model cuts a recording into segments of `SEGMENT_MS`. Take a segment of 10000 frames. It costs 10000 seeks and 20000 `read()` calls under the present lines, all on the drawing path.

I want one seek to the first frame, followed by block reads of the contiguous range into a byte array, which is then decoded in memory. Reading the whole segment in one go would be simplest. It would also allocate a buffer the size of the segment, which for the whole-recording case could be large, and it would do so on every reload. So I read in blocks of at most `READ_CHUNK_FRAMES` frames, set at 4096. The buffer is sized to the smaller of that and the frame count, so short segments allocate only what they need. Wrapping the file in a `BufferedInputStream` was the other option. It would still leave the per-frame seek logic awkward, and it would add a stream layer for what is plainly a fixed-range read. `readFully` into a reused array is more direct.

To read a block I need the frame range up front rather than a loop condition tested per frame. The start stays `bg / WaveConstants.FRAME_MS`. The end must be the first frame whose start is not below `ed`, which is the ceiling of `ed / FRAME_MS`. I compute that in a small `endFrame` helper as `((long) ed + FRAME_MS - 1) / FRAME_MS` and clamp it with `Math.min(frames, …)`, exactly as `f < frames` did. The two forms agree. With `ed` equal to a whole number k of frames, the old condition `f * FRAME_MS < ed` stops at f = k. The ceiling also gives k, because adding `FRAME_MS - 1` does not reach the next multiple. With `ed` a little past k frames, both allow frame k and stop at k + 1. Casting `ed` to long before the addition keeps the sum from overflowing.

Decoding moves into a static `decodePeaks`. It takes the buffer, the frame count in it and the frame number of its first entry. It appends the lines and returns the largest value of that block. The byte arithmetic has to match `read()`, which returns 0 to 255, so each byte is masked with `& 0xFF` before shifting. Bytes 0x34 then 0x12 give 0x1234, which is 4660, both before and after the change. Bytes 0xFF 0xFF give 65535 under the old reads. Without the mask they would come out as -1, which would corrupt `maxValue`, so the mask is essential. Each line's time is still `(int) (frame * WaveConstants.FRAME_MS)`, with the frame now `firstFrame + i`.

`maxValue` keeps its meaning. The running maximum still starts at 1, and each block's maximum is folded into it with `Math.max`. `decodePeaks` may start from 0 internally because the caller's floor of 1 still applies. The result stays assigned to `maxValue` inside the try block, as before.

Now the edge cases. When `bg` lies at or beyond the data, or when `ed` is at or below the start of the frame containing `bg`, `first` is not below `end`. The `if (first < end)` guard then skips allocation and reading altogether, leaving an empty list and a `maxValue` of 1, the same result the old loop produced by never entering. Take `bg` and `ed` both equal to two frame lengths. The old loop tests frame 2 and rejects it because `2 * FRAME_MS < ed` is false. The new range runs from 2 to 2, so it is empty too. A file of odd length keeps its trailing byte ignored, since `frames` is still `length / 2`. The one behavioural difference is a file that shrinks while it is being read. `readFully` then throws `EOFException`, which is an `IOException` that `loadLines` already declares. The old code would silently have built a line worth -1 from `read()` returning -1. I consider the exception the better outcome, and callers already have to handle `IOException` from this method.

For the 10000-frame example, the new code does one seek and three `readFully` calls of 4096, 4096 and 1808 frames. The buffer is 8192 bytes and is reused across all three. A segment of 300 frames allocates 600 bytes and makes a single read. Nothing outside `loadLines` changes its signature or its results. `getTopY`, `getBottomY`, `getUnits`, `recycle` and the public fields stay as they are. The method's doc comment gains a sentence saying that the frames are read in blocks.

A test should write a small .lybw file with known little-endian values. It should include one value at or above 0x8000 and enough frames to cross a block boundary. It should then check that the list's times and values and `maxValue` match a frame-by-frame reference. It should also cover a segment whose `ed` falls mid-frame, and one that starts past the end of the file.

@@ -12,6 +12,9 @@
  * Its edges are its start and end in ms, which are its pixels down the time axis (WaveConstants).
  */
 public class WaveSegment {
+    /** Frames read from the .lybw file per block; bounds the read buffer for long segments. */
+    private static final int READ_CHUNK_FRAMES = 4096;
+
     private final int index;
     private final int bg;
     private final int ed;
@@ -48,6 +51,11 @@
         return ed;
     }
 
+    /** One past the last frame that starts before the segment's end. */
+    private long endFrame() {
+        return ((long) ed + WaveConstants.FRAME_MS - 1) / WaveConstants.FRAME_MS;
+    }
+
     /** Drops the loaded lines of a segment scrolled out of sight; the next draw loads them again. */
     public void recycle() {
         cachedLines = null;
@@ -63,21 +71,41 @@
         return units;
     }
 
-    /** Reads this segment's frame peaks from the record's .lybw file (little-endian 16-bit). */
+    /**
+     * Reads this segment's frame peaks from the record's .lybw file (little-endian 16-bit).
+     * The frames are read in blocks of up to READ_CHUNK_FRAMES rather than byte by byte.
+     */
     public List<WaveLine> loadLines(RecordInfo record) throws IOException {
         List<WaveLine> lines = new ArrayList<>();
         String wavePath = RecordStorage.toLybwPath(record.getFileName());
         try (RandomAccessFile file = new RandomAccessFile(wavePath, "r")) {
             long frames = file.length() / 2;
+            long first = bg / WaveConstants.FRAME_MS;
+            long end = Math.min(frames, endFrame());
             int max = 1;
-            for (long f = bg / WaveConstants.FRAME_MS; f < frames && f * WaveConstants.FRAME_MS < ed; f++) {
-                file.seek(f * 2);
-                int value = file.read() | (file.read() << 8);
-                max = Math.max(max, value);
-                lines.add(new WaveLine((int) (f * WaveConstants.FRAME_MS), value));
+            if (first < end) {
+                byte[] buffer = new byte[(int) Math.min(end - first, READ_CHUNK_FRAMES) * 2];
+                file.seek(first * 2);
+                for (long f = first; f < end; ) {
+                    int count = (int) Math.min(end - f, READ_CHUNK_FRAMES);
+                    file.readFully(buffer, 0, count * 2);
+                    max = Math.max(max, decodePeaks(buffer, count, f, lines));
+                    f += count;
+                }
             }
             maxValue = max;
         }
         return lines;
     }
+
+    /** Turns count little-endian 16-bit peaks in buffer into lines from frame firstFrame on; returns their largest. */
+    private static int decodePeaks(byte[] buffer, int count, long firstFrame, List<WaveLine> lines) {
+        int max = 0;
+        for (int i = 0; i < count; i++) {
+            int value = (buffer[2 * i] & 0xFF) | ((buffer[2 * i + 1] & 0xFF) << 8);
+            max = Math.max(max, value);
+            lines.add(new WaveLine((int) ((firstFrame + i) * WaveConstants.FRAME_MS), value));
+        }
+        return max;
+    }
 }
